Setting shouldShowDividerInbetweenNavigationItemsInMenu to true should put a divider between every navigation item in the menu, but getMainNavigationCustomConfig() ignores the setting. The region picker, settings and logout entries are returned back to back either way, so a customer who wants dividers gets none from this function for these entries.

With the setting on, the returned items should have a divider between each two neighbouring menu entries. The leading separator must not be doubled, and no divider should appear around the background entry. With the setting off, which is the current value, the returned items must stay exactly as they are.

getMainNavigationCustomConfig() adds every item straight to navigationItems: a separator of type 11, the region picker, settings of type 13, logout of type 14 and a background entry of type 33. None of these calls depends on a setting. The closing comment says so too, because it promises that the function always returns five items.

The comment on shouldShowDividerInbetweenNavigationItemsInMenu promises something else, namely a divider between every navigation item added to the menu. The function that builds these items never reads that constant. The constant is false today, so the gap has no effect yet. It shows as soon as someone configures the app for a customer who wants dividers, because this function then still returns the same five items.

The cause is that separators and real entries go into one list with no distinction between them. If I simply put a divider between all neighbours in navigationItems, I would get one directly after the leading separator and another directly before the background entry. So I first collect the three entries a user can pick in a list of their own, menuEntries. The leading separator and the background entry still go directly into navigationItems, on either side of those entries.

I could also inspect the finished list and decide from each item's type where a divider belongs. That would tie this code to how MainNavigationItem exposes its type, and it would need a list of types to skip. Another way is to write a condition before each add call, but then anyone who adds a customer-specific entry has to remember to repeat it. Keeping the entries apart avoids both problems, since a new entry only has to be added to menuEntries.

The insertion itself goes into a small function, withDividers, which takes the entries and a Boolean. With false it returns the entries as they are. With true it puts a divider before every entry except the first, so there is never one at the start or the end. The Boolean is a parameter because the setting is a compile-time constant, and a test could not otherwise reach the enabled case. I make the function internal so that tests in the same module can call it without it becoming public API.

For the divider I reuse the item the function already uses as its separator, with type 11, empty strings and 0. It moves into a private createDivider(), so the leading separator and the new dividers cannot drift apart. Each call creates a new object. That matters because items are mutable, as the assignment to regionPicker.sourceType shows, and a shared divider would pass a change at one position on to all the others.

With the setting at false, the types in the returned list are 11, 12, 13, 14, 33, both before and after the change. With the setting at true, the present code still gives 11, 12, 13, 14, 33, while the new code gives 11, 12, 11, 13, 11, 14, 33. That is seven items: the leading separator stays single, and logout is followed directly by the background entry. In withDividers itself, an empty list stays empty and a single entry comes back alone, because the index never goes above 0.

The signature of getMainNavigationCustomConfig() and its ArrayList return type do not change, and neither does the value of the setting. MainContentActivity reads shouldShowToolbarLogo and shouldShowGridAsSearchResultFragment from this object, and I touch neither. One thing still has to be checked before a customer build turns the setting on: the code that fills the menu may insert dividers of its own for these items, in which case they would appear twice. The same check should confirm that nothing there relies on fixed positions in the returned list, since settings and logout move back when dividers are present.

The comments have to follow the behaviour. The promise of five items only holds without dividers, and the comment on the setting should say that the custom entries are included while the background entry is not. A test should pin the order of the five items with the setting off, and should check withDividers with true for zero, one and three entries. For three entries it should expect five items, with the original objects at positions 0, 2 and 4 and two distinct divider objects between them. It should also check that false returns the entries in unchanged order.

@@ -26,12 +26,14 @@
     //builds the customized navigation menu items
     fun getMainNavigationCustomConfig(): ArrayList<MainNavigationItem> {
 
-        // The list is built fresh on every call, and the order of the add calls is the order of
-        // the returned items.
+        // Both lists are built fresh on every call, and the order of the add calls is the order of
+        // the returned items. The menu entries are collected separately, because only they get
+        // dividers in between.
         val navigationItems = arrayListOf<MainNavigationItem>()
+        val menuEntries = arrayListOf<MainNavigationItem>()
 
-        //separator between system options and menu items
-        navigationItems.add(MainNavigationItem("", 11, "", 0, ""))
+        //separator between system options and menu items, independent of the divider setting
+        navigationItems.add(createDivider())
 
         // Pick between regional publications
         val regionPicker = MainNavigationItem(
@@ -44,27 +46,56 @@
         // The source type is not a constructor argument here, so it is set after construction and
         // before the item is added.
         regionPicker.sourceType = "region_picker"
-        navigationItems.add(regionPicker)
+        menuEntries.add(regionPicker)
 
         //menu system options
-        navigationItems.add(MainNavigationItem("Einstellungen", 13, "", 0, ""))
+        menuEntries.add(MainNavigationItem("Einstellungen", 13, "", 0, ""))
 
         // Logout
-        navigationItems.add(MainNavigationItem("Abmelden", 14, "", 0, ""))
+        menuEntries.add(MainNavigationItem("Abmelden", 14, "", 0, ""))
+
+        navigationItems.addAll(
+            withDividers(menuEntries, shouldShowDividerInbetweenNavigationItemsInMenu)
+        )
 
         // white background
         navigationItems.add(MainNavigationItem("", 33, "", 0, ""))
 
-        // Always returns five items: separator, region picker, settings, logout and the background
-        // entry.
+        // Without dividers, these are five items: separator, region picker, settings, logout and
+        // the background entry. With dividers, there are two more between the three menu entries.
         return navigationItems
+    }
+
+    // Puts a divider between neighbouring entries, but never before the first or after the last one
+    internal fun withDividers(
+        entries: List<MainNavigationItem>,
+        showDividers: Boolean
+    ): List<MainNavigationItem> {
+        if (!showDividers) {
+            return entries
+        }
+
+        val result = arrayListOf<MainNavigationItem>()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                result.add(createDivider())
+            }
+            result.add(entry)
+        }
+        return result
+    }
+
+    // Creates a new separator item on every call, because the items are mutable
+    private fun createDivider(): MainNavigationItem {
+        return MainNavigationItem("", 11, "", 0, "")
     }
 
 
     // This makes sure, that we will hide the DefaultTitle of the action Bar and show your logo instead
     const val shouldShowToolbarLogo = false
 
-    // If this is enabled, we will add a divider between every navigation item added to the menu
+    // If this is enabled, we will add a divider between every navigation item added to the menu.
+    // This includes the entries of getMainNavigationCustomConfig(), but not its background entry
     const val shouldShowDividerInbetweenNavigationItemsInMenu = false
 
     // If this is activated, we will not show the SearchableActivity, but a GridFragment with a searchValue
